Chat lines in the live room are each drawn in one colour from start to end. In a busy room a plain message gives no visual cue where the sender's name stops and their words begin, and on a gift line the gift and its count are no more prominent than the text around them. Make the sender's name stand out on every line that has one, and make the gift with its count stand out on gift lines. The wording of every line and its main colour should stay as they are now.

Each branch of the row binding calls setTextColor once on tvContent and then hands it a plain String. A plain String has no styling of its own, so whatever colour the branch picks covers the whole line. The branch for ordinary messages sets #FFFFFF and shows nickName, a full-width colon and content. The gift branch sets #FF4F64 for the name, the label, the gift name and the count alike. The room entry and fallback branches do the same with #FB697A.

That means the line holds several distinct pieces of information but displays them as one. In an ordinary message the colon is the only boundary between name and words, and a user can type a colon too. On a gift line the part that matters most to a host, what was sent and how many, comes last and looks exactly like the fixed label before it. The data to tell the pieces apart is right there at the point where the strings are joined; it is simply lost in the join.

I want to keep a single TextView and colour ranges inside its text with ForegroundColorSpan. The obvious alternative is separate views for name, body and gift, but that needs a different layout, and long messages would no longer wrap naturally under the name. HTML markup in the string is another route, but then nicknames and messages typed by users would be parsed as markup unless they were escaped first. Spans leave the characters alone and only describe how a range is painted.

I build the full string exactly as today and colour it afterwards, instead of appending pieces to a builder. This keeps the wording identical by construction, including the odd cases: joining a missing gift name into a String yields the word null today and still will, whereas appending a null piece to a spannable builder would throw. The nickname always sits at the start when it is present, so its range is simply zero to its length, and one small helper can serve all four branches that show a name.

Take a message from Lily saying hi. Today the row gets the string "Lily：hi" and all seven characters are white. With the new lines the string is the same, characters 0 to 4 carry the name colour #A8C7FF, and the colon and "hi" remain white because no span covers them. With an empty nickname the conditional yields only "hi", the helper finds no name to colour, and the whole line stays white as it is now.

For a gift, suppose Tom sends Rose with a sendCount of 3, and suppose the label resource is four characters long. The text before the gift is then three characters of name, one space and four of label, so the gift begins at index 8. Today all of it is #FF4F64. Afterwards "Tom" takes the name colour, "Rose x3" takes #FFD54F from index 8 to the end, and the space and label keep #FF4F64. With a sendCount of 1 the suffix is empty and only "Rose" is highlighted. Measuring the prefix instead of searching for the gift name matters, because a nickname could itself contain the word Rose and a search would colour the wrong part.

The edge cases are mostly empty ranges. A gift with an empty name and a count of one leaves nothing after the prefix, and a zero-length exclusive span is useless, so the range helper ignores it. The name helper checks with TextUtils.isEmpty, which also covers null; nickName is probably never null by then, but the colouring should not be the thing that crashes a row if it is.

Row reuse needs no extra work. The file comment promises that a recycled row never keeps an earlier look because every branch sets both colour and text. The spans belong to the text object, so setText replaces them together with the characters, and a row that showed a gift and is reused for a line without one loses the gold. I will add a sentence to that comment, since the text itself now carries some of the colour. The cost is one SpannableString and at most two spans per bind, which is small for short chat lines.

Nothing changes for callers. The anchor activity, the audience fragment and the voice room's bottom view all construct the adapter with an activity and the message list, and they will pick up the new look without touching their code. The two new colours become constants at the top of the class, parsed with Color.parseColor like the existing ones, so a designer's adjustment lands in one spot.

A test should bind rows and inspect tvContent's text as Spanned. It should pin that the plain characters equal today's strings for all four named kinds of line, that the name span runs from 0 to the nickname's length, and that the gift span starts right after the label and includes the count when it is above one. It should also cover an empty nickname yielding no name span, and a view reused from a gift row to an ordinary message holding no gift colour. These need an Android runtime or a simulated one, because TextUtils and the span classes come from the platform.

@@ -3,13 +3,18 @@
  * code 100, room entry, gift, plain message, or a fallback for every other type. The list is the
  * caller's own reference, so the caller changes it and then notifies the adapter. Rows are reused
  * through convertView, and every branch sets both colour and text, so a recycled row never keeps
- * the look of the row it showed before.
+ * the look of the row it showed before. The colour a branch sets is the main colour of the line;
+ * the sender's name and the gift with its count have colours of their own, held as spans inside
+ * the text and so replaced together with it.
  */
 package com.video.yx.trtc.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +31,11 @@
  * 直播间聊天列表：系统公告（100）、进入直播间、送礼、普通消息等，按 liveMsgType 组织文字和颜色。
  */
 public class LiveMsgNewAdapter extends BaseAdapter {
+    // Colour of the sender's name, on every line that starts with one.
+    private static final int NAME_COLOR = Color.parseColor("#A8C7FF");
+    // Colour of the gift name and its count on a gift line.
+    private static final int GIFT_COLOR = Color.parseColor("#FFD54F");
+
     private final Activity mActivity;
     private final ArrayList<ChatMesInfo> mObjList;
 
@@ -69,21 +79,50 @@
             tvContent.setText(content);
         } else if (type == MsgType.ENUM_ENTER_LIVE_ROOM.getValue()) {
             tvContent.setTextColor(Color.parseColor("#FB697A"));
-            tvContent.setText(nickName + APP.getContext().getString(R.string.str_la_enter_live_room));
+            tvContent.setText(withColoredName(
+                    nickName + APP.getContext().getString(R.string.str_la_enter_live_room), nickName));
         } else if (type == MsgType.ENUM_SEND_GIFT_MSG.getValue()) {
             tvContent.setTextColor(Color.parseColor("#FF4F64"));
             // The count suffix appears only above one. For example, sendCount 3 appends " x3",
             // while 1 or 0 appends nothing.
-            tvContent.setText(nickName + " " + APP.getContext().getString(R.string.ayd_songchu) + info.getGiftName()
-                    + (info.getSendCount() > 1 ? " x" + info.getSendCount() : ""));
+            String gift = info.getGiftName() + (info.getSendCount() > 1 ? " x" + info.getSendCount() : "");
+            String giftPrefix = nickName + " " + APP.getContext().getString(R.string.ayd_songchu);
+            SpannableString giftLine = withColoredName(giftPrefix + gift, nickName);
+            // The gift is located by the length of what precedes it, not by searching for its name,
+            // which the nickname might contain as well.
+            colorRange(giftLine, giftPrefix.length(), giftLine.length(), GIFT_COLOR);
+            tvContent.setText(giftLine);
         } else if (type == MsgType.ENUM_SEND_NORMAL_MSG.getValue()) {
             tvContent.setTextColor(Color.parseColor("#FFFFFF"));
             // Without a nickname only the content is shown, so no leading separator appears.
-            tvContent.setText(TextUtils.isEmpty(nickName) ? content : nickName + "：" + content);
+            tvContent.setText(withColoredName(
+                    TextUtils.isEmpty(nickName) ? content : nickName + "：" + content, nickName));
         } else {
             tvContent.setTextColor(Color.parseColor("#FB697A"));
-            tvContent.setText(TextUtils.isEmpty(nickName) ? content : nickName + " " + content);
+            tvContent.setText(withColoredName(
+                    TextUtils.isEmpty(nickName) ? content : nickName + " " + content, nickName));
         }
         return convertView;
     }
+
+    /**
+     * Returns the line with its leading nickname in the name colour. Without a nickname the whole
+     * line keeps the main colour.
+     */
+    private static SpannableString withColoredName(String line, String nickName) {
+        SpannableString text = new SpannableString(line);
+        if (!TextUtils.isEmpty(nickName)) {
+            colorRange(text, 0, nickName.length(), NAME_COLOR);
+        }
+        return text;
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive). An empty range is ignored.
+     */
+    private static void colorRange(SpannableString text, int start, int end, int color) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
